After a user picks a map type, the sheet stays open over the map and needs another tap to close it. Screens that want a single-tap choice should be able to have the sheet close itself after a pick, while existing screens keep today's behaviour.

When a type is picked, onSelectOptionMapType assigns it to mMap!!.mapType and does nothing else. The comment above that assignment says the sheet then stays open until the title image is tapped or dismissOptionMapType is called. The map therefore changes behind a sheet that still covers part of it, and the user needs a second action to see the result. A host screen cannot easily fix this, because the pick is handled entirely inside this view and the host is not told when it happens.

I make closing after a pick an opt-in setting, off by default. Always closing would be simpler, but it would change the screens that already use this button, and keeping the sheet open is useful for comparing several types in a row. Exposing a pick listener would also work, but every host would then have to write the same callback just to call dismissOptionMapType. A setter next to setGoogleMap matches how the view is already configured, and the Java activities that call setGoogleMap can call it in the same way.

The callback reads the flag on each pick instead of copying it when the listener is registered, so a change made later applies from the next pick. The map type is assigned before the sheet closes, so the choice is always applied first. The comment in the callback has to change too, because staying open is no longer the only outcome.

Take a pick of GoogleMap.MAP_TYPE_SATELLITE, which is 2. Today mapType becomes 2 and the sheet remains on screen. With the new setting left at false, the result is the same. With it set to true, mapType becomes 2 and the sheet closes. A test should pin down both cases, and also that turning the setting on after the sheet has already been shown once affects the next pick. Whether tapping the already selected type also closes the sheet depends on whether OptionMapTypeAdapter reports that tap, which still has to be checked.

@@ -35,6 +35,9 @@
 
 	private var mViewAttachOption: View? = null//not need anymore
 
+	/** Read on each pick, so it can be changed at any time. */
+	private var mDismissOnSelect: Boolean = false
+
 	constructor(context: Context?) : super(context) {
 		initView()
 	}
@@ -52,6 +55,14 @@
 
 	fun setGoogleMap(mMap: GoogleMap?) {
 		this.mMap = mMap
+	}
+
+	/**
+	 * Sets whether the sheet closes by itself once a map type is picked. Off by default, which
+	 * leaves the sheet open so that several types can be tried in a row.
+	 */
+	fun setDismissOnSelect(dismissOnSelect: Boolean) {
+		this.mDismissOnSelect = dismissOnSelect
 	}
 
 	@Deprecated("convert dialog not use View Attach")
@@ -92,9 +103,13 @@
 						mapTypeAdapter?.setOnSelectOptionMapTypeListener(
 								object : OptionMapTypeAdapter.OnSelectOptionMapTypeListener {
 									override fun onSelectOptionMapType(mapType: Int) {
-										// Changes the map at once; the sheet stays open until the
-										// title image is tapped or dismissOptionMapType is called.
+										// Changes the map at once. Unless setDismissOnSelect is on,
+										// the sheet stays open until the title image is tapped or
+										// dismissOptionMapType is called.
 										mMap!!.mapType = mapType
+										if (mDismissOnSelect) {
+											dismissOptionMapType()
+										}
 									}
 								})
 						layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
